An update download that fails once is reported as a download error right away. A dropped connection or a stalled server on a phone network is common, so a single brief failure aborts the whole update and the user has to start again. The task should try the download a few times with a short pause between attempts before it gives up. It must still report "下载出错" when every attempt fails. A cancel, whether it arrives before, during or between attempts, must stop the run promptly and report "用户取消下载" without waiting for the pause to run out.

Today the `exist` branch of `checkUpdateAndDownload` builds one `ApkInstaller`, calls `download()` once, and maps the outcome straight to a message. It returns null on success. On a false result or a `LoadException` it returns "下载出错", and on a `CancelException` it returns "用户取消下载". Nothing is ever tried a second time. One network hiccup while the APK is downloading ends the run with an error, even though the update check has already succeeded and the URL is already known.

The cause is structural. The download step is written inline as a single try block, so there is nowhere to loop. I want to move it into its own method, `downloadWithRetries(String url)`, that runs up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts and waits `RETRY_DELAY_MS` (2000 ms) before each attempt after the first. The `exist` branch then shrinks to one assignment of `message`. The surrounding flow stays as it is: the early `mHasCancelled` check, the "获取下载信息出错" fallback for no update, and the outer catch-all.

Each attempt gets a fresh `ApkInstaller` instead of calling `download()` again on the old one. I don't know whether an installer that has already failed can run `download()` a second time. A new instance per attempt avoids depending on that. The cost is that `mDownloader` is now replaced on every attempt, so the field comment "set only once per run" becomes false. I'll reword it to say a fresh installer is assigned for every attempt. Whether the installer overwrites or resumes a partial file at `savePath` probably lives inside `ApkInstaller`. Either way the next attempt starts with its own instance.

Cancellation is the delicate part, because `cancel()` runs on another thread. The current ordering works. `cancel()` sets the volatile `mHasCancelled` before it reads `mDownloader`, and the worker checks the flag right after it assigns `mDownloader`. So a cancel that finds the field null is still passed on. I keep exactly that assign-then-check pair inside the loop. With retries, `cancel()` may now find an installer from an earlier attempt that has already finished. Calling `cancel()` on that one does nothing useful, but the flag is already set, so the check after the next assignment catches it. The comment in `cancel()` needs to mention that case as well as the null one.

The pause between attempts adds a new window where a cancel must not be ignored. A plain `Thread.sleep` would make a cancel wait up to two seconds before anything notices it. So I wait on a private `mRetryLock` with `wait(remaining)`, in a loop that also checks `mHasCancelled` and recomputes the remaining time from a deadline. `cancel()` then takes the same lock and calls `notifyAll()`. A wakeup cannot be lost. The waiter checks the flag while holding the lock. If `cancel()` sets the flag after that check, it still has to acquire the lock, which the waiter only releases inside `wait`, so the notify reaches it. Spurious wakeups only lead to another pass with a shorter remaining time.

`waitBeforeRetry()` returns false when the run should stop. If it stops because of a cancel, `downloadWithRetries` returns "用户取消下载". If the worker thread is interrupted, I restore the interrupt flag and stop retrying. In that case the result is the last error, "下载出错", because the caller never asked to cancel and the download really did fail. Swallowing the interrupt or pressing on with more attempts would both be wrong for a thread someone is trying to stop.

A `CancelException` from any attempt returns "用户取消下载" at once, the same as today. A `LoadException` is still logged under the same "GameCenterUpdateManager" tag, and a false result is still treated as a download error. Both now lead to another attempt while attempts remain, and only the last failure becomes the returned "下载出错". A true result on any attempt returns null right away.

One behaviour changes at the edge. Suppose a cancel arrives during an attempt and the installer reacts by returning false instead of throwing `CancelException`. Today that run reports "下载出错". With the loop, the next pass reaches `waitBeforeRetry()`, sees the flag, and reports "用户取消下载". That matches what the user actually did. It only applies when attempts remain, so on the final attempt the result is still "下载出错".

I considered putting the retry at the level of `downloadUpdate()`, rerunning the whole `checkUpdateAndDownload`. That would repeat the update check too, and the check is not what failed. It would also need its own handling of a cancelled run and of the "no update" case. Retrying only the download keeps the check's results and messages exactly as they are.

Two examples make the change concrete. Take an update that exists, where the first `download()` throws `LoadException` and the second returns true. Today the result is "下载出错" after one attempt. With the new lines the warning is logged, the worker waits 2000 ms, builds a second installer, and returns null. Now take three attempts that all throw `LoadException` with no cancel. The result is "下载出错" as before, but only after three attempts and two pauses of about two seconds each. A cancel during the first of those pauses wakes the wait at once and the run returns "用户取消下载" without creating a second installer.

Callers see no new API. `downloadUpdate()` still blocks and still returns null or one of the same three messages. A task cancelled before it starts still returns "用户取消下载", because the early flag check runs before any installer exists. A run where the check yields no update still returns "获取下载信息出错", so both existing expectations hold. The javadoc on `downloadUpdate()` and the file header should say that the blocking now covers every attempt and the pauses, and that a cancel can also land between attempts.

A test should pin down several cases. A failure followed by a success returns null. Three failures return "下载出错". A cancel issued from another thread during the pause returns "用户取消下载" well before `RETRY_DELAY_MS` has passed. An interrupted worker thread stops after the first failure with "下载出错" and its interrupt flag still set. These need a way to make `ApkInstaller` fail on demand, which probably means a local server or a URL that refuses connections.

@@ -1,9 +1,10 @@
 /*
  * Checks for an update with UpdateChecker and, if one exists, downloads the APK from its URL to
- * savePath with ApkInstaller on the calling thread. It returns null when the download succeeds.
+ * savePath with ApkInstaller on the calling thread, trying up to three times with a short pause
+ * between attempts. It returns null when an attempt succeeds.
  * Otherwise it returns a Chinese message: the user cancelled, the download failed, or fetching the
  * download info failed. cancel() may run on another thread, and the volatile flag and downloader
- * let it stop work either before or during the download.
+ * let it stop work before the download, during an attempt or during a pause between attempts.
  */
 package com.meizu.gamesdk.http;
 
@@ -19,10 +20,22 @@
 
 public final class UpdateDownloadTask
 {
+    /**
+     * How many times the download is tried before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Object mRetryLock = new Object();
+
     private Activity activity = null;
 
     /**
-     * Null until an update is found, and set only once per run.
+     * Null until an update is found; a fresh installer is assigned for every download attempt.
      */
     private volatile ApkInstaller mDownloader;
 
@@ -63,28 +76,7 @@
             }
             else if (exist)
             {
-                this.mDownloader = new ApkInstaller(updateInfo.mUpdateUrl, savePath);
-                // A cancel() that saw mDownloader still null is passed on here.
-                if (this.mHasCancelled) {
-                    this.mDownloader.cancel();
-                }
-                try
-                {
-                    boolean ret= mDownloader.download();
-                    // A false result with no exception is reported as a download error.
-                    if (!ret) {
-                       message="下载出错";
-                    } 
-                }
-                catch (CancelException e)
-                {
-                    message = "用户取消下载";
-                }
-                catch (LoadException e)
-                {
-                    Log.w("GameCenterUpdateManager", e);
-                    message = "下载出错";
-                }
+                message = downloadWithRetries(updateInfo.mUpdateUrl);
             }
             else
             {
@@ -100,20 +92,91 @@
         }
     }
 
+    private String downloadWithRetries(String url)
+    {
+        String message = "下载出错";
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            // A cancel during the pause ends the run as cancelled; an interrupt keeps the last error.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return this.mHasCancelled ? "用户取消下载" : message;
+            }
+            this.mDownloader = new ApkInstaller(url, savePath);
+            // A cancel() that saw mDownloader still null or an earlier installer is passed on here.
+            if (this.mHasCancelled) {
+                this.mDownloader.cancel();
+            }
+            try
+            {
+                boolean ret = mDownloader.download();
+                if (ret) {
+                    return null;
+                }
+                // A false result with no exception is reported as a download error.
+                message = "下载出错";
+            }
+            catch (CancelException e)
+            {
+                return "用户取消下载";
+            }
+            catch (LoadException e)
+            {
+                Log.w("GameCenterUpdateManager", e);
+                message = "下载出错";
+            }
+        }
+        return message;
+    }
+
     /**
-     * This may be called from another thread, before or during the download.
+     * Pauses before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (this.mRetryLock)
+        {
+            long remaining = RETRY_DELAY_MS;
+            while (!this.mHasCancelled && remaining > 0)
+            {
+                try
+                {
+                    this.mRetryLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.mHasCancelled;
+    }
+
+    /**
+     * This may be called from another thread, before the download, during an attempt or between
+     * attempts.
      */
     public final void cancel()
     {
-        // The flag is set before mDownloader is read, so a cancel that finds it null is still seen
-        // by the check that follows its assignment.
+        // The flag is set before mDownloader is read, so a cancel that finds it null or finds an
+        // installer from an earlier attempt is still seen by the check that follows the next
+        // assignment.
         this.mHasCancelled = true;
+        // Wakes a download that is pausing between two attempts.
+        synchronized (this.mRetryLock)
+        {
+            this.mRetryLock.notifyAll();
+        }
         if (this.mDownloader != null)
             this.mDownloader.cancel();
     }
 
     /**
-     * Blocks until the check and the download have finished.
+     * Blocks until the check and every download attempt, including the pauses between them, have
+     * finished.
      */
     public final String downloadUpdate()
     {
